The complaint and agent-application tests leave some cases unchecked. A refused complaint is only tested before any picture is attached, so nothing shows that a picture alone still does not let an empty complaint through. A camera capture or gallery pick that is cancelled before any picture exists is never tried. The refused agent-application submits check only their toasts, not that the screen stays open. The commission test never checks that a failed page leaves the list as it was, or that the total holds once every page is loaded. Cover these cases, and write the test JPEG in one place.

The file drives three user screens through a Robolectric test server. The complaint screen, WqssActivity, has two tests. In the first, submitting an empty complaint shows "请填写申请内容". A camera result is then simulated by writing a JPEG to the EXTRA_OUTPUT path. The test types the text, submits, and checks through serverList("complaints") that tps holds a numeric .jpg name. The second test feeds a gallery Uri answered by a BaseCursor, then cancels a camera capture and checks that the picture is still uploaded.

The refusal for empty text is checked at only one point, before anything is attached. Once the preview is visible, the first test types the text at once and submits. So if the screen let a picture stand in for the text, or skipped the text check once an image was set, every test would still pass. That check needs to run again after the picture arrives. At that moment the image is visible and the content field is still empty, because complain("") typed nothing. Submitting there must give the same toast. The screen must also stay open and the stored complaints must not change.

To show that nothing reached the server, I take serverList("complaints") before the refused click and compare it with the value after. serverList returns the server's dump as a string, and the tests already match against it. Comparing the whole string is stricter than a contains check, and it needs no guess about the dump format. It does assume the dump is stable between two calls with no write in between. That is probably true of a list dump.

The second gap is cancellation with no picture at all. The only cancel test is the one in the gallery test, and that cancel comes after a successful pick. It shows that a cancel keeps an earlier picture. It says nothing about a cancel when there is nothing to keep. The gallery picker's cancel path, with a null Intent and RESULT_CANCELED, is never tried anywhere. I want a new test that opens the complaint screen with text, cancels a camera capture, and then cancels a gallery pick. After each cancel the preview must not be visible. The submit must then succeed with "提交维权申诉成功", finish the screen, and store the complaint with an empty tps. The first test already pins that stored form as "ssnr=预约后教练未到, tps=,". I use the same contains shape with the new text "教练迟到半小时", so a single stored row gives "ssnr=教练迟到半小时, tps=,".

For the preview I assert that it is not VISIBLE, not that it equals GONE or INVISIBLE. The existing tests only ever wait for it to become VISIBLE, so its initial state is not fixed by anything here. Asserting "not visible" pins the behaviour that matters without tying the test to a layout detail. No bitmap is created in this test, so it needs no native GraphicsMode.

Both image tests build the same 300x200 ARGB_8888 bitmap and compress it as JPEG at quality 90 into a FileOutputStream. The first test writes to out.getPath() and the second to the temp File. One small private helper that takes a path keeps those numbers in one place, and both tests call it. The gallery test passes jpg.getPath(). That is the same file the FileOutputStream(File) constructor opened before, and it is also the string the cursor's getString returns for column 2. The helper declares throws Exception, as the two tests already do. So no new import is needed, and FileOutputStream and Bitmap are already imported.

In the agent-application test, each step with an empty first entry clicks the button and expects a toast. A screen that showed the right toast but still closed would pass every step until the final isFinishing check, and that check only proves the last submit closed it. Adding assertFalse(a.isFinishing()) right after each refusal toast ties every refusal to the screen staying open. Take the step { "", "请填写正确身份证号" }: today it passes as soon as the toast appears. With the new line it also fails if the activity has started finishing. The loop order and the step table stay as they are, so the sequence of toasts is unchanged.

The commission test forces a 500 by adding a null row after refresh and then clicking the footer. It waits until the progress bar is no longer visible and then removes the null. At that point the list count is never read. A screen that dropped its rows on a failed page, or appended something, would only be caught indirectly later. The comment below the refresh says the list went back to page 1, so the count should be 20 right after the failure. Asserting assertEquals(20, list.getCount()) there pins it. The later wait for 40 still shows that page 2 is asked for again.

In the same test, the total "6750元" is checked only on the first page. After the third page, where the footer content goes GONE, I assert the same text again. That pins that the total shown belongs to the whole query and is not recomputed or lost as pages arrive. Those two commission assertions lie only a few lines apart, so they go together.

The header comment describes validation as "each failed submit must show its own toast before the next field is filled". It says nothing of cancelled pickers. I extend it to say that cancelling either picker leaves the form as it was, and that a refused submit keeps the screen open. That way the overview matches the new assertions.

No existing assertion is loosened or removed. The first test now contains one more refused submit, and everything after it is unchanged. The gallery test writes the same JPEG through the helper. The new test stands on its own with the STUDENT seed user. The risk to watch is the cancelled gallery result. If the screen reads data.getData() without checking the result code, the new test fails with an exception. That is the kind of fault it is meant to expose.

@@ -2,8 +2,9 @@
  * Fills in and submits the complaint, agent-application and commission-query screens as seed
  * users, then reads back what the test server stored through serverList and serverStore. Picking a
  * picture is simulated by answering the camera or gallery intent with receiveResult, and a
- * BaseCursor answers the gallery query. Validation is walked one refusal at a time: each failed
- * submit must show its own toast before the next field is filled. The commission test changes the
+ * BaseCursor answers the gallery query; cancelling either picker must leave the form as it was.
+ * Validation is walked one refusal at a time: each failed submit must show its own toast and keep
+ * the screen open before the next field is filled. The commission test changes the
  * server's live row list to force extra pages, a failing page and an empty reply.
  */
 package com.tellavia.activity.user;
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Writes a 300x200 JPEG to the given path, as a camera or gallery app would leave it. Needs
+	 * native graphics mode so that Bitmap.compress writes real bytes.
+	 */
+	private static void writeJpeg(String path) throws Exception {
+		try (FileOutputStream f = new FileOutputStream(path)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+	}
+
+	/**
 	 * Native graphics mode lets Bitmap.compress write a real JPEG, which the screen then decodes
 	 * for its preview.
 	 */
@@ -65,12 +76,17 @@
 		// The camera intent names in EXTRA_OUTPUT the file the screen will read; the test writes a
 		// 300x200 JPEG there, as a camera app would.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		writeJpeg(out.getPath());
 		// The result carries no data, so the screen must take the picture from the output file.
 		shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
 		AppTestSupport.idleUntil(() -> w.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+		// A picture alone is not enough: the empty text is still refused, the screen stays open and
+		// nothing reaches the server.
+		String before = serverList("complaints");
+		click(w, R.id.right_txt);
+		toast("请填写申请内容");
+		assertFalse(w.isFinishing());
+		assertEquals(before, serverList("complaints"));
 		type(w, R.id.content, "教练收取额外费用");
 		click(w, R.id.right_txt);
 		toast("提交维权申诉成功");
@@ -92,9 +108,7 @@
 		login(STUDENT, PWD);
 		WqssActivity w = complain("报名费收据没给");
 		File jpg = File.createTempFile("gallery", ".jpg");
-		try (FileOutputStream f = new FileOutputStream(jpg)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		writeJpeg(jpg.getPath());
 		// a gallery whose rows hold the path in _data, not in column 1
 		Uri picture = Uri.parse("content://gallery.test/images/7");
 		// getString returns the real path only for column 2, the one named DATA; every other
@@ -130,6 +144,27 @@
 		click(w, R.id.right_txt);
 		toast("提交维权申诉成功");
 		assertTrue(serverList("complaints").matches("(?s).*ssnr=报名费收据没给, tps=\\d+\\.jpg.*"));
+	}
+
+	/**
+	 * Cancelling the camera and then the gallery before any picture exists shows no preview, and
+	 * the complaint is stored with an empty tps.
+	 */
+	@Test
+	public void cancelledCaptureAndGalleryPickLeaveNoPicture() {
+		login(STUDENT, PWD);
+		WqssActivity w = complain("教练迟到半小时");
+		click(w, R.id.xiangji);
+		shadowOf(w).receiveResult(started(w), Activity.RESULT_CANCELED, null);
+		assertFalse(w.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+		// A cancelled gallery pick comes back without an Intent and must be ignored too.
+		click(w, R.id.tuku);
+		shadowOf(w).receiveResult(started(w), Activity.RESULT_CANCELED, null);
+		assertFalse(w.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+		click(w, R.id.right_txt);
+		toast("提交维权申诉成功");
+		assertTrue(w.isFinishing());
+		assertTrue(serverList("complaints").contains("ssnr=教练迟到半小时, tps=,"));
 	}
 
 	private SqdlActivity sqdl() {
@@ -157,6 +192,8 @@
 			if (s[0].isEmpty()) {
 				click(a, R.id.button);
 				toast(s[1]);
+				// A refused submit must leave the form open for the next field.
+				assertFalse(a.isFinishing());
 			} else {
 				// getIdentifier turns the field name into its view id at run time.
 				type(a, a.getResources().getIdentifier(s[0], "id", a.getPackageName()), s[1]);
@@ -217,6 +254,8 @@
 		AppTestSupport.idleUntil(() -> list.getCount() == 45);
 		// After the short last page the footer content is hidden.
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The total covers the whole query and stays as it was once every page is loaded.
+		assertEquals("6750元", text(d, R.id.dlcx_zje));
 
 		// a failed page is asked for again, not skipped (a broken row makes the server answer 500)
 		MyListsTest.refresh(d);
@@ -225,6 +264,8 @@
 		rows.add(null);
 		click(footer);
 		AppTestSupport.idleUntil(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
+		// The failed page leaves the first page's rows as they were.
+		assertEquals(20, list.getCount());
 		rows.remove(null);
 		click(footer);
 		// Reaching 40 rows, not 45, shows that the failed page 2 was requested again rather than
